The friends list pages badly. Reaching the end of the list can fire a new page request before the previous page has arrived, so pages can be fetched twice or land out of order. Paging never stops: after the last real page, every scroll to the end still asks the server for the next page number. A pull-to-refresh during a page load lets the late page be appended after the fresh first page, which duplicates rows. Paging should fetch one page at a time, in order, stop at the end, and survive a refresh cleanly.

The screen loads page 0 through getFriends and builds a fresh adapter in setupAdapter, which also resets pageLoadMore to 0. When the adapter reaches the end it calls onLoadMore. That increments pageLoadMore, sends getFriendsLoadMore for that number, and calls setLoaded straight away. The comment there says this is deliberate, so the adapter can ask for the next page before the current one is added. That is the first weakness. Nothing tracks whether a page is already in flight, so a quick second scroll to the end sends the next page number while the previous one is still on its way. The two responses append in whatever order they arrive.

The second weakness is that nothing ever ends paging. When a page comes back with an empty list, the loop adds nothing and the notify runs. The counter has already moved on, so the next scroll asks for one page further, and so on without limit. Take a viewed profile whose friends fill pages 0, 1 and 2, with page 3 empty. Today, once the list is exhausted, every scroll at the bottom sends page 3, then 4, then 5, each an empty round trip. With the new lines, page 3 comes back empty and clears a hasMorePages flag. After that, onLoadMore sends nothing until the next full load sets the flag again.

The third weakness is the race with pull-to-refresh. Suppose pageLoadMore is 3 and a request for page 3 is in flight when the user pulls to refresh. Page 0 arrives, both lists are cleared and refilled, and setupAdapter resets the counter to 0. Then the page 3 response arrives and is appended to the new first page. The next scroll asks for page 1 again, then 2, then 3. The full list ends up as 0, 3, 1, 2, 3, with page 3's rows twice, and search runs over that corrupted copy too. The response callbacks have no way to tell that the lists they were meant for are gone.

I fix that with a generation counter, listGeneration. getFriends bumps it when it starts and captures the value, and the load-more path captures the current value when it sends. A full-load response whose captured value is no longer current is dropped: a newer full load is on its way and will refill the lists and stop the spinner itself. A full load that is applied bumps the counter once more. That second bump matters. A load-more sent between the start of a refresh and its arrival captured the start value. It would otherwise pass the check and be appended after the new page 0, even though its page number came from the old counter. In the example above, page 3's response now finds its captured value stale, returns early, and the list stays 0, 1, 2, 3 as the user scrolls again.

For one page at a time I add isLoadingMore. It is set when getFriendsLoadMore sends and cleared when a current response is handled. I also move setLoaded from onLoadMore into the load-more response, so the adapter probably stops offering onLoadMore until the page is actually in the lists. When onLoadMore decides not to send, because a page is in flight, the end has been reached, or the credentials are missing, it calls setLoaded at once as before. No response will come to do it later. I keep the flag even though the deferred setLoaded should already prevent overlap, because the adapter's own loading logic is probably simple and the flag costs nothing.

The page counter changes meaning. Today it rises before the request and counts pages asked for. Now onLoadMore asks for pageLoadMore + 1, and only a successful, non-empty page sets pageLoadMore to that page. Suppose the response cannot be parsed, or has no friend data so dataFriends is null and the catch fires. Then the counter stays put, the flag is cleared, and the next scroll asks for the same page again instead of skipping it. After a load of page 0 the first load-more still asks for page 1, so the requests the server sees in the normal case are unchanged.

One case I cannot recover inside this class. A transport failure that never reaches onReceived leaves isLoadingMore set and the adapter waiting. The callback classes probably hide the dialog and report the error, but they expose only onReceived here. A pull-to-refresh clears this state, because setupAdapter now resets pageLoadMore, hasMorePages and isLoadingMore together and builds a new adapter. Today a failed page is silently skipped and later pages still load. Now a lost page blocks further paging until a refresh. I prefer that to gaps in the list.

I considered a separate flag for "a full load is in flight" and blocking load-more while it runs. But the two bumps of the generation already discard anything sent against the old lists, in either direction. A second flag would just be another thing that can get stuck if the full load never answers. I also considered keeping the adapter across refreshes instead of rebuilding it. That changes more of setupAdapter than this problem needs, and the rebuild is a convenient single point to reset paging.

The form construction is duplicated in getFriends and getFriendsLoadMore, and the four-field credential check appears three times. The onLoadMore copy uses equals("") while the others use TextUtils.isEmpty. Since I am reworking both request paths, I pull the form into buildFriendsRequest, which takes the page number, and the check into canRequestFriends. The form parts, their order, the view value and the endpoint stay exactly as they are, and page 0 still goes out as "0". The server sees the same requests. The check keeps the TextUtils form, which also treats a missing user_name extra as empty, so the comment on init stays true.

An empty page is detected as a null list or a list of size 0 from getListDataFriendHomePageResponse. Today a null list makes the loop throw a NullPointerException that is caught, with nothing added. Now it ends paging instead, which seems the honest reading of a page without friends. A page with rows still feeds the shown list only with rows matching the current search key, and appends all of them to listFriendSearch. That part of the logic moves into the non-empty branch unchanged.

Thread-wise, I am assuming the callback classes deliver onReceived on the main thread, as the existing code already does when it touches views and the adapter there. The scroll callbacks probably run there too. The plain int and boolean fields then need no synchronisation.

Comments need mending in several places. The class header now says pages are fetched one at a time until an empty page and that late pages are dropped. The setupAdapter doc mentions paging state instead of just the page counter, and so does the line above its call in getFriends. The getFriendsLoadMore doc explains when the counter moves. The onLoadMore comments that described the early setLoaded and the pre-increment no longer hold and are replaced.

A test should pin down a few behaviours. Two onLoadMore calls before the first page arrives send only one request. A page arriving after a refresh started is not appended, and the next load-more after the refresh asks for page 1. An empty page stops further requests until a refresh. An unparsable page is asked for again with the same number. The search-filtered append should also keep working: with the key "ann", a new page with "Joanna Smith" and "Bob Lee" adds only the first to the shown list and both to the full list.

@@ -4,8 +4,9 @@
  * clear button, then loads page 0 of the friends list from the home page endpoint. Two lists are
  * kept: listFriendSearch holds every friend received, and listDataFriendHomePageResponse holds the
  * rows shown, filtered by the search text. Every change rebuilds the shown list in place and then
- * notifies the adapter. Scrolling to the end fetches further pages, which are appended to both
- * lists.
+ * notifies the adapter. Scrolling to the end fetches further pages one at a time, which are
+ * appended to both lists, until a page comes back empty. A page that arrives after a full load
+ * has replaced the lists is dropped instead of being appended to the new first page.
  */
 package com.alnenia.sll.presenter;
 
@@ -50,7 +51,27 @@
     private String userID = "";
     private String userToken = "";
     private String userName = "";
+    /**
+     * Last page that arrived through load-more; 0 means only the first page is loaded. Reset on
+     * every full load.
+     */
     private int pageLoadMore = 0;
+    /**
+     * Cleared when a load-more page comes back empty, so scrolling to the end stops asking the
+     * server for pages past the last one. Set again on every full load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is on its way, so another scroll to the end cannot ask for
+     * a page twice or fetch pages out of order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped when a full load starts and again when it is applied. Each request remembers the
+     * value it was sent with, and a response whose value is no longer current belongs to lists
+     * that have since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
     private FriendHomePageAdapter friendHomePageAdapter = null;
     /**
      * Rows shown on screen, kept as the same list instance the adapter was built with, so it is
@@ -93,10 +114,7 @@
         userToken = getUserToken();
         userName = getUserName();
         usernameViewHomePage = friendHomePageView.getAppCompatActivity().getIntent().getStringExtra("user_name");
-        if (!TextUtils.isEmpty(userID) &&
-                !TextUtils.isEmpty(userToken) &&
-                    !TextUtils.isEmpty(userName) &&
-                        !TextUtils.isEmpty(usernameViewHomePage)) {
+        if (canRequestFriends()) {
             getFriends(userID, userToken, usernameViewHomePage);
         }
     }
@@ -107,10 +125,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (!TextUtils.isEmpty(userID) &&
-                                !TextUtils.isEmpty(userToken) &&
-                                !TextUtils.isEmpty(userName) &&
-                                !TextUtils.isEmpty(usernameViewHomePage)) {
+                        if (canRequestFriends()) {
                             getFriends(userID, userToken, usernameViewHomePage);
                         } else {
                             // Without this the refresh spinner would keep turning, since no
@@ -189,22 +204,21 @@
      * replaces the lists with the first page.
      */
     private void getFriends(String userId, String userToken, String userName){
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_id", userId);
-        builder.addFormDataPart("user_token", userToken);
-        builder.addFormDataPart("username", userName);
-        builder.addFormDataPart("view", "friends");
-        builder.addFormDataPart("page", "0");
-        MultipartBody body = builder.build();
-        Request request = new Request.Builder()
-                .url("https://api.example//api/homePage")
-                .post(body)
-                .build();
+        // Any load-more still on its way was asked for against the lists this load replaces.
+        final int generation = ++listGeneration;
+        Request request = buildFriendsRequest(userId, userToken, userName, 0);
         friendHomePageView.getOkHttpClient().newCall(request).enqueue(
                 new CallbackManager(friendHomePageView) {
                     @Override
                     protected void onReceived(String json) {
+                        if (generation != listGeneration) {
+                            // A newer full load has started since this one was sent; its own
+                            // response refills the lists and stops the spinner.
+                            return;
+                        }
+                        // Load-more requests sent while this load was on its way took their page
+                        // numbers from the old lists, so they are dropped as well.
+                        listGeneration++;
                         DataFriends dataFriends = null;
                         try {
                             dataFriends = (new Gson().fromJson(json, FriendHomePageResponse.class))
@@ -233,7 +247,7 @@
                         }
                         friendHomePageView.swipeRefreshLayout().setRefreshing(false);
                         // Runs on success and on failure, creating a new adapter and resetting the
-                        // page counter on every full load.
+                        // paging state on every full load.
                         setupAdapter(listDataFriendHomePageResponse);
                     }
                 }
@@ -242,42 +256,51 @@
 
     /**
      * Same form as getFriends except for the page number, for example page 2 is sent as the string
-     * "2".
-     */
-    private void getFriendsLoadMore(String userId, String userToken, String userName, int page){
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_id", userId);
-        builder.addFormDataPart("user_token", userToken);
-        builder.addFormDataPart("username", userName);
-        builder.addFormDataPart("view", "friends");
-        builder.addFormDataPart("page", page + "");
-        MultipartBody body = builder.build();
-        Request request = new Request.Builder()
-                .url("https://api.example//api/homePage")
-                .post(body)
-                .build();
+     * "2". The page counter moves to the asked page only once that page has arrived, so a page
+     * whose response cannot be read is asked for again on the next scroll to the end.
+     */
+    private void getFriendsLoadMore(String userId, String userToken, String userName, final int page){
+        // Remembered so that a full load replacing the lists meanwhile makes this page stale.
+        final int generation = listGeneration;
+        isLoadingMore = true;
+        Request request = buildFriendsRequest(userId, userToken, userName, page);
         friendHomePageView.getOkHttpClient().newCall(request).enqueue(
                 new CallbackHideDialog(friendHomePageView) {
                     @Override
                     protected void onReceived(String json) {
+                        if (generation != listGeneration) {
+                            // The lists were replaced by a full load after this page was asked
+                            // for; appending it would put rows of the old list after the new
+                            // first page. The full load resets the paging state itself.
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
                             DataFriends dataFriends =
                                     (new Gson().fromJson(json, FriendHomePageResponse.class))
                                             .getDataFriends();
-                            // A response without friend data throws a NullPointerException on the
-                            // loop below, which is caught, so nothing is added.
+                            // A response without friend data throws a NullPointerException here,
+                            // which is caught, so nothing is added and the page stays unread.
                             listDataFriendHomePageResponseLoadMore = dataFriends.getListDataFriendHomePageResponse();
-                            // New pages go at the end of the full list, so later searches also
-                            // cover them. The shown list gets only those matching the current key.
-                            String strKeySearch = friendHomePageView.editTextContent().getText().toString().trim().toLowerCase();
-                            for (DataFriendHomePageResponse response : listDataFriendHomePageResponseLoadMore) {
-                                if (TextUtils.isEmpty(strKeySearch) || response.getUser_fullname().trim().toLowerCase().contains(strKeySearch)) {
-                                    listDataFriendHomePageResponse.add(response);
+                            if (listDataFriendHomePageResponseLoadMore == null
+                                    || listDataFriendHomePageResponseLoadMore.size() == 0) {
+                                // An empty page means the previous one was the last, so no
+                                // further pages are asked for until the next full load.
+                                hasMorePages = false;
+                            } else {
+                                // New pages go at the end of the full list, so later searches also
+                                // cover them. The shown list gets only those matching the current
+                                // key.
+                                String strKeySearch = friendHomePageView.editTextContent().getText().toString().trim().toLowerCase();
+                                for (DataFriendHomePageResponse response : listDataFriendHomePageResponseLoadMore) {
+                                    if (TextUtils.isEmpty(strKeySearch) || response.getUser_fullname().trim().toLowerCase().contains(strKeySearch)) {
+                                        listDataFriendHomePageResponse.add(response);
+                                    }
                                 }
-                            }
-                            // Inserting at size() appends, keeping the full list in page order.
-                            listFriendSearch.addAll(listFriendSearch.size(), listDataFriendHomePageResponseLoadMore);
+                                // Inserting at size() appends, keeping the full list in page order.
+                                listFriendSearch.addAll(listFriendSearch.size(), listDataFriendHomePageResponseLoadMore);
+                                pageLoadMore = page;
+                            }
                             // Uses the adapter from the last full load; if none was built yet, the
                             // NullPointerException is caught and this page still stays in both
                             // lists.
@@ -285,17 +308,24 @@
                         }catch (JsonSyntaxException | NullPointerException e){
                             e.printStackTrace();
                         }
+                        // The adapter was left waiting when this page was asked for; it may ask
+                        // for the next one only now that this one is in the lists.
+                        if (friendHomePageAdapter != null) {
+                            friendHomePageAdapter.setLoaded();
+                        }
                     }
                 }
         );
     }
 
     /**
-     * A null list leaves the old adapter and page counter unchanged.
+     * A null list leaves the old adapter and paging state unchanged.
      */
     private void setupAdapter(List<DataFriendHomePageResponse> listFriendHomePageResponse) {
         if (listFriendHomePageResponse != null) {
             pageLoadMore = 0;
+            hasMorePages = true;
+            isLoadingMore = false;
             friendHomePageAdapter =
                     new FriendHomePageAdapter(listFriendHomePageResponse, this,
                             friendHomePageView.getContext(),
@@ -305,24 +335,51 @@
                     new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // The page counter rises before the check and is reset on every full
-                            // load. After a load of page 0, the first load-more asks for page 1,
-                            // the next one for page 2, and so on.
-                            pageLoadMore++;
-                            if (!userID.equals("")
-                                    && !userToken.equals("")
-                                        && !userName.equals("")
-                                            && !usernameViewHomePage.equals("")) {
-                                getFriendsLoadMore(userID, userToken, usernameViewHomePage, pageLoadMore);
-                            }
-                            // Marks loading finished right after the request is queued rather than
-                            // when the page arrives, so the adapter can ask for the next page
-                            // before this one is added.
-                            friendHomePageAdapter.setLoaded();
+                            // Only one page is asked for at a time, and none once an empty page
+                            // has shown the end of the list. The counter moves when a page
+                            // arrives, so after a load of page 0 the first load-more asks for
+                            // page 1, the next one for page 2, and so on.
+                            if (!isLoadingMore && hasMorePages && canRequestFriends()) {
+                                // Loading is marked finished when the page arrives.
+                                getFriendsLoadMore(userID, userToken, usernameViewHomePage, pageLoadMore + 1);
+                            } else {
+                                // Nothing is sent, so no response would mark loading finished.
+                                friendHomePageAdapter.setLoaded();
+                            }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * True when the stored id, token and name and the viewed username are all non-empty, which
+     * every friends request needs; a missing extra gives null, which also counts as empty.
+     */
+    private boolean canRequestFriends() {
+        return !TextUtils.isEmpty(userID) &&
+                !TextUtils.isEmpty(userToken) &&
+                    !TextUtils.isEmpty(userName) &&
+                        !TextUtils.isEmpty(usernameViewHomePage);
+    }
+
+    /**
+     * Builds the home page form for the friends view. Full loads pass page 0 and load-more passes
+     * the page it wants, sent as its decimal string.
+     */
+    private Request buildFriendsRequest(String userId, String userToken, String userName, int page) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("user_id", userId);
+        builder.addFormDataPart("user_token", userToken);
+        builder.addFormDataPart("username", userName);
+        builder.addFormDataPart("view", "friends");
+        builder.addFormDataPart("page", page + "");
+        MultipartBody body = builder.build();
+        return new Request.Builder()
+                .url("https://api.example//api/homePage")
+                .post(body)
+                .build();
     }
 
     @Override
